The threshold test only checks that a bright reading clears DayDream.dimScreen. It does not check that the window goes back to the system brightness, that a later dark reading dims again, or what happens at exactly the threshold. A broken comparison or a half-undone dim would still pass.

Today thresholdDimsOnlyInTheDark stores a threshold of 10 lux and a screenBrightness of 0, then starts the dream. It sends 5 and checks that brightness is 0 and DayDream.dimScreen is true. It then sends 50 and checks only that dimScreen is false. The test's own comment says a reading "at or above 10" lifts the dim, but no reading of exactly 10 is ever sent. So a module that compares with <= instead of < would pass. So would one that flips the flag but leaves screenBrightness at 0.

I want to pin the behaviour down more closely rather than loosen anything. After the 50 reading I check that brightness is back to -1. The pause case in dimsDreamWithOverlayAndUndimsOnPause uses -1 as the "follow the system" value, and lifting the dim should probably restore the same value. I then send 5 again and expect brightness 0 and dimScreen true. That catches a module that only dims once, for example one that unregisters its listener or latches a flag after the first lift.

For the boundary I use a separate test rather than more steps in the existing one. A dream that is already dimmed would hide whether a reading of 10 dims. The new test starts with the same preferences and adds the sensor first, as the other threshold test does. It sends exactly 10 and expects dimScreen false and brightness -1. It then sends 9.9 and expects dimScreen true and brightness 0.

Example values: at a threshold of 10, a reading of 10 should leave brightness at -1. Under a <= comparison it would become 0 and the new test fails. The sequence 5, 50, 5 should give brightness 0, then -1, then 0 again. The present test stops after the 50 and never checks its brightness. I assume the undimmed dream reports -1 at start, as the pause check suggests. The setUp reset of the static instance keeps the new test from inheriting the earlier dream.

@@ -124,6 +124,12 @@
         assertTrue(DayDream.dimScreen);
         sense(50);
         assertFalse(DayDream.dimScreen);
+        // Lifting the dim hands the window back to the system brightness, and the next dark
+        // reading dims it again.
+        assertEquals(-1f, brightness(dream), 0.001);
+        sense(5);
+        assertEquals(0f, brightness(dream), 0.001);
+        assertTrue(DayDream.dimScreen);
     }
 
     @Test
@@ -182,6 +188,21 @@
         assertEquals(0.1f, dimPrefs().getFloat("screenBrightness", 1), 0.001);
     }
 
+    @Test
+    public void readingAtTheThresholdDoesNotDim() {
+        shadowOf(AppHost.app().getSystemService(SensorManager.class)).addSensor(light);
+        // A reading equal to the threshold of 10 counts as light, so the dream stays undimmed.
+        // Just below it, 9.9 is dark and dims to the stored 0.
+        dimPrefs().edit().putFloat("lightThreshold", 10).putFloat("screenBrightness", 0).commit();
+        final DayDream dream = AppHost.start(DayDream.class).get();
+        sense(10);
+        assertFalse(DayDream.dimScreen);
+        assertEquals(-1f, brightness(dream), 0.001);
+        sense(9.9f);
+        assertTrue(DayDream.dimScreen);
+        assertEquals(0f, brightness(dream), 0.001);
+    }
+
     private static SharedPreferences dimPrefs() {
         return AppHost.app().getSharedPreferences("dim", Context.MODE_PRIVATE);
     }
